A screen that shows home live records page by page has to join the pages itself: carry over the records, decide which hasNext counts and which traceId to keep. It also cannot tell how far into the feed it is, because elements dropped while a page is read leave no trace, so the list size can understate what the server sent. Let a page take in the page that follows it, and let callers read how many list elements were received, dropped ones included. Existing reads and the serialized JSON must stay as they are.

This class holds one page: a traceId, a hasNext flag and a list of live records. The flag only makes sense if somebody goes on to fetch another page, yet nothing here helps with what comes next. Whoever loads the second page has to move its records over by hand and then remember that hasNext on the first page is out of date. Forgetting that last step is easy, and it either stops scrolling early or keeps asking for pages that do not exist.

The second gap sits in the reading loop. An element that is not a JSON object, or is an empty one, is skipped with a continue, and the page keeps no record of it. The array length is known at that moment, in jsonArrayLength, but it serves only to size the new list and bound the loop. After reading, list.size() is the only number left, and it answers a different question: how many records survived, not how many the server sent.

The two gaps belong together, because a joined page is where the missing number hurts. Take a list array of five elements: two objects with content, a null, the string "x" and an empty object. Today the result is a list of two, and nothing says that three elements went missing. If a caller works out its position in the feed from the list size, it believes it is at 2 when the server has already handed out 5, and the error grows with each page.

So I want two additions. One is a public int, receivedCount, set straight from jsonArrayLength before the loop starts. The other is an appendPage method that takes the later page and folds it into this one. For the array above, list still has two entries and receivedCount is 5. If the next page brings three good records and hasNext false, appending it returns 3, and the first page then holds five records, a receivedCount of 8 and hasNext false.

I considered storing placeholders for dropped elements so that list.size() would match the server. That would put nulls in front of every piece of code that walks the list today, which is a behaviour change nobody asked for. A count of dropped elements would also work, but the caller would have to add it to the list size to get a position, and that sum goes wrong as soon as the screen removes a record from the list. The received total stays right whatever happens to the list afterwards.

The merge rules follow from what each field means. hasNext has to come from the later page without condition, since only that page can say whether anything follows it. Combining the two flags with a logical or would leave the joined page at true forever, because the earlier page was true or there would have been no second request. For traceId I take the later one when it is present, as it belongs to the most recent reply, and keep the old one otherwise so a missing key does not erase a usable value.

A null argument needs a decision, because deserialize gives null for an empty reply and Snscenter_QueryHomeLivePageList returns that result directly from getResult. An empty reply says nothing about the end of the feed, so I leave the page untouched and return 0; hasNext stays true and the caller can ask again. Passing the page to itself is treated the same way, as it would only double the records. A later page whose list is null is different: it still updates hasNext, traceId and the count, and only the record step is skipped.

When this page has no list yet, I create a fresh ArrayList instead of pointing at the later page's list. Sharing it would mean that a third append also grows the second page behind the caller's back. I also read the number of added records before calling addAll, so the return value is correct even if someone has assigned the same list object to both pages.

One thing I leave alone on purpose is records that show up on both pages, which can happen in a live feed when new entries push older ones down. Removing them needs a reliable identity for a record, and that is a matter for Api_SNSCENTER_LiveRecordResult, which would have to be checked first. The method comment says plainly that repeats are kept, so no caller assumes otherwise.

The serialized form must not change, because saved pages or another reader may depend on its keys. receivedCount is therefore not written, and a comment in serialize says so. The consequence is that a page written out and read back counts only the elements that were written: the five-element example comes back with 2. That is acceptable for a number that describes one reading, but it should be stated, along with the fact that a page built in code starts at 0.

Tests should pin the mixed five-element array with both numbers, and a reply without a list array giving 0. For joining, they should cover order of records, hasNext going from true to false, a later page without traceId, null and self arguments, a missing list on either side, and that appending a third page leaves the second one's list alone. A last check should compare the serialized keys and confirm that receivedCount is not among them.

@@ -2,7 +2,9 @@
  * Maps one page of live records between JSON and public fields: an optional traceId string, a
  * hasNext flag and a list of Api_SNSCENTER_LiveRecordResult entries. The String overload parses
  * the text and forwards it to the JSONObject overload, which reads each key on its own with
- * lenient opt accessors. serialize writes the fields back and always includes hasNext.
+ * lenient opt accessors and counts what the list array held. serialize writes the fields back,
+ * except for that count, and always includes hasNext. appendPage joins the following page onto
+ * this one, so a screen that loads page by page can keep a single instance.
  */
 package com.smart.sdk.api.resp;
 
@@ -17,6 +19,11 @@
 	public boolean hasNext;
 
 	public java.util.List<Api_SNSCENTER_LiveRecordResult> list;
+
+	// How many elements the list array held when this page was read, the dropped ones included, so
+	// it can be larger than list.size(). It is 0 when there was no list array or the page was built
+	// in code. appendPage adds the later page's number to it, and serialize does not write it.
+	public int receivedCount;
 
 	public static Api_SNSCENTER_SnsHomeLivePageResult deserialize(String json) throws JSONException
     {
@@ -52,11 +59,13 @@
 		if (jsonArray != null)
 		{
 			int jsonArrayLength = jsonArray.length();
+			instance.receivedCount = jsonArrayLength;
 			instance.list = new java.util.ArrayList<Api_SNSCENTER_LiveRecordResult>(jsonArrayLength);
 			for (int i = 0; i < jsonArrayLength; i++)
 			{
 				JSONObject itemObj = jsonArray.optJSONObject(i);
-				// Non-object and empty elements are dropped rather than stored.
+				// Non-object and empty elements are dropped rather than stored; receivedCount
+				// still includes them.
 				if (itemObj == null || itemObj == JSONObject.NULL || itemObj.length() <= 0)
 				{
 					continue;
@@ -70,6 +79,50 @@
         return instance;
     }
     
+    /**
+     * Joins the page that follows this one onto its end, so that this instance stands for every
+     * page read so far. The records keep the order in which the pages arrived, and a record that
+     * is on both pages is kept twice.
+     *
+     * hasNext is taken from the later page, because only that page knows whether more follows.
+     * traceId is taken from it too, unless it has none. receivedCount becomes the sum of both.
+     *
+     * @param nextPage the page that was read after this one; it is not modified. null, which is
+     *                 what deserialize gives for an empty reply, changes nothing, and neither
+     *                 does passing this instance itself.
+     * @return the number of records added to list
+     */
+    public int appendPage(Api_SNSCENTER_SnsHomeLivePageResult nextPage)
+    {
+    	if (nextPage == null || nextPage == this)
+    	{
+    		return 0;
+    	}
+
+    	this.hasNext = nextPage.hasNext;
+    	this.receivedCount += nextPage.receivedCount;
+
+    	if (nextPage.traceId != null)
+    	{
+    		this.traceId = nextPage.traceId;
+    	}
+
+    	if (nextPage.list == null)
+    	{
+    		return 0;
+    	}
+
+    	int addedCount = nextPage.list.size();
+    	if (this.list == null)
+    	{
+    		// A new list, so that later appends do not grow the list of nextPage as well.
+    		this.list = new java.util.ArrayList<Api_SNSCENTER_LiveRecordResult>(addedCount);
+    	}
+    	this.list.addAll(nextPage.list);
+
+    	return addedCount;
+    }
+
     public JSONObject serialize() throws JSONException
     {
     	JSONObject obj = new JSONObject();
@@ -83,6 +136,8 @@
     	// and reads back as non-null.
     	obj.put("hasNext", this.hasNext);
 
+    	// receivedCount is left out on purpose: it describes one reading, not the page itself.
+    	// Reading this JSON back counts only the elements written here.
     	if(this.list!=null)
     	{   
     		JSONArray jsonArray = new JSONArray();
